The heading tie-breaker in the comparator only recognises "Meaning & Easy Explanation" and "Meaning and Easy Explanation" when the words are separated by exactly one ordinary space. Dictionary headings often carry no-break spaces, doubled spaces, tabs or line breaks between words. Such a heading ranks 0, exactly like an unrelated heading, so the preferred explanation can lose the tie it is meant to win. The ranking should treat any run of whitespace, including no-break spaces, as a single space. Headings that rank 2 or 1 today must keep their rank, and the Devanagari tie-breaker must stay as it is.

In mode 0, once the wrapped SortComparator returns 0, the comparator ranks each string. A string containing "Meaning & Easy Explanation" ranks 2, one containing "Meaning and Easy Explanation" ranks 1, and anything else ranks 0. The two ranks then go to AppTextUtils.compareNullable. Matching goes through StringsKt.contains with ignoreCase set to true, so letter case is already handled. Whitespace is not. The needle has one plain U+0020 between each pair of words, and contains looks for that exact character sequence.

Heading text taken from dictionary markup very often has a no-break space (U+00A0) between words, or a doubled space, or a line break where the source wrapped. Take "Meaning\u00A0&\u00A0Easy Explanation", with real no-break spaces, against "Word origin". Today both rank 0, compareNullable gets 0 and 0, and the pair stays tied, although the first string is exactly the heading the rule is meant to prefer. "Meaning  and Easy Explanation" with two spaces fails the same way and ranks 0 where it should rank 1. The rule does nothing on exactly the inputs it most likely meets.

I want whitespace folded before matching: every run of whitespace characters becomes one space, and the phrases are then searched in the folded text. Character.isWhitespace alone is not enough, because it deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. Those are the most likely culprits here. So I test Character.isSpaceChar as well. Together the two cover tabs, line breaks, ordinary spaces and the Unicode space separators.

The code itself suggests two other ways. One is to add more needles, such as a no-break-space variant of each phrase. That only covers the variants someone thought of and doubles the number of contains calls. The other is a regular expression with \s+ between the words. In Java \s does not match U+00A0 unless the Unicode character class flag is set, so it would quietly miss the main case, and it adds pattern compilation to a comparator that runs on every tie. A plain fold loop is explicit and cheap, and it stays in the file's own style of char-by-char loops, like the Devanagari counter below it.

The duplicated ranking is a second weakness. The first string's rank comes from a nested conditional. The second string's rank starts at 1 and is then overwritten. The two must agree exactly, and folding would have to go into both. I move the ranking into one private static helper, headingRank, that folds and then checks the ampersand phrase before the "and" phrase, in the same order as now. I put the folding in a second helper, foldWhitespace. The two phrases become private constants so the text lives in one place. firstRank stays an Integer and secondRank stays an int, so the same compareNullable overload is called with the same kinds of arguments as today. The long comment that explains the start-at-1 trick no longer applies and is replaced with one that describes the folding. The class header gains a short note that heading ranking ignores how the words are spaced.

Edge cases: folding can only shrink runs of whitespace. Inside either phrase, each space sits between two non-space characters. So any string that contains a phrase today still contains it after folding, and no heading loses the rank it has now. Leading or trailing whitespace does not matter because the match is a substring search. A null element still throws NullPointerException, now from text.length() in the fold rather than from the Kotlin null check inside contains. Callers see the same exception type. The default branch, the Devanagari count and the delegate casts are untouched. The chain built in AppTextUtils, mode 1 over mode 0 over SortComparator(0), therefore behaves the same except where a heading differs only in spacing.

With the new lines, "Meaning\u00A0&\u00A0Easy Explanation" folds to "Meaning & Easy Explanation" and ranks 2. "Word origin" still ranks 0, so compareNullable gets 2 and 0, and the result is no longer 0. Which way that sorts depends on compareNullable, which is probably natural ordering, and it is the same direction a plainly spaced heading already gets today. "MEANING\tAND EASY EXPLANATION" now ranks 1 instead of 0. Two headings that both fold to the ampersand phrase still tie at 2. They fall through to the outer Devanagari tie-breaker exactly as before.

A test should pin down a few things. No-break spaces, doubled spaces, tabs and a line break between the words each give ranks 2 and 1 for the two phrases. A heading without either phrase still ranks 0. The order between an ampersand heading and an "and" heading is unchanged. When the SortComparator result is non-zero, it is returned untouched. A case that mixes upper case with a no-break space would show that case-insensitivity and folding work together.

The cost is small. Folding happens only when the delegate reports a tie, and it builds one StringBuilder sized to the input. The comparator is used to choose among a handful of candidate entries, so that allocation does not matter.

@@ -1,6 +1,7 @@
 /*
  * Orders strings with a delegate comparator and breaks ties with an extra rule chosen by mode.
- * Mode 0 wraps a SortComparator and ranks heading text. Any other mode wraps another
+ * Mode 0 wraps a SortComparator and ranks heading text, reading any run of spaces, tabs, line
+ * breaks or no-break spaces inside a heading as one space. Any other mode wraps another
  * CompositeComparator and counts Devanagari characters. Because that branch casts its delegate to
  * this class, instances can be stacked, each adding one more tie-breaker below the ones before it.
  */
@@ -26,19 +27,12 @@
                 int result = ((SortComparator) this.delegate).compare(obj, obj2);
                 if (result == 0) {
                     // Prefer headings named "Meaning & Easy Explanation", then "Meaning and Easy Explanation".
-                    String str = (String) obj;
-                    // Starts at 1 so the "and" phrase needs no branch of its own. It becomes 2 for
-                    // the ampersand phrase or 0 when neither occurs, and matching ignores case, so
-                    // "MEANING & EASY EXPLANATION" ranks 2.
-                    int secondRank = 1;
-                    Integer firstRank = StringsKt.contains(str, "Meaning & Easy Explanation", true) ? 2
-                            : StringsKt.contains(str, "Meaning and Easy Explanation", true) ? 1 : 0;
-                    String str2 = (String) obj2;
-                    if (StringsKt.contains(str2, "Meaning & Easy Explanation", true)) {
-                        secondRank = 2;
-                    } else if (!StringsKt.contains(str2, "Meaning and Easy Explanation", true)) {
-                        secondRank = 0;
-                    }
+                    // Every run of whitespace, no-break spaces included, is read as one space, so a
+                    // heading with U+00A0 or doubled spaces between the words still ranks 2 or 1.
+                    // Matching ignores case, so "MEANING & EASY EXPLANATION" ranks 2 as well, and a
+                    // heading with neither phrase ranks 0.
+                    Integer firstRank = headingRank((String) obj);
+                    int secondRank = headingRank((String) obj2);
                     result = AppTextUtils.compareNullable(firstRank, secondRank);
                 }
                 return result;
@@ -78,7 +72,41 @@
         }
     }
 
+    // Ranks a heading 2 for the ampersand phrase, 1 for the "and" phrase and 0 otherwise, after
+    // folding its whitespace.
+    private static int headingRank(String heading) {
+        String folded = foldWhitespace(heading);
+        if (StringsKt.contains(folded, AMPERSAND_HEADING, true)) {
+            return 2;
+        }
+        return StringsKt.contains(folded, AND_HEADING, true) ? 1 : 0;
+    }
+
+    // Replaces every run of whitespace with a single space. Character.isWhitespace leaves out the
+    // no-break spaces U+00A0, U+2007 and U+202F, so Character.isSpaceChar is checked as well.
+    private static String foldWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (Character.isWhitespace(charAt) || Character.isSpaceChar(charAt)) {
+                if (!inSpace) {
+                    builder.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                builder.append(charAt);
+                inSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public final int mode;
 
     public final Object delegate;
+
+    private static final String AMPERSAND_HEADING = "Meaning & Easy Explanation";
+
+    private static final String AND_HEADING = "Meaning and Easy Explanation";
 }
